The standard actions (CLICK, EXPAND, SCROLL_UP and the rest) all carry a null label and no filter. Nothing in this class lets a caller reuse one of them with a custom spoken label, such as "Open" for a click, while keeping its id and argument class. Callers can also not read back the label an action carries. Both are needed so apps can announce meaningful action names.

Every standard wrapper is built in the static initializer with a null label. Some are built through the label form, some through the argument-class form, and the later ones reuse platform constants such as ACTION_SCROLL_UP, whose wrappers store the matching android.R.id value in actionId. To give CLICK a custom label today, a caller has to know that its id is 16 and call a constructor by hand. For SCROLL_TO_POSITION the caller also has to remember to pass ActionScrollToPositionArgument.class again. That is easy to get wrong, and the wrapper already holds everything needed: actionId and viewClass are its own fields. The class also never exposes the label of the wrapped action. Only toString reaches it, and only as a fallback for unknown ids.

I want two small accessors next to getId. The first is getLabel, which casts action the same way getId does and returns the platform action's label. The second is createReplacementAction(label, filter), which returns a new wrapper from the five-argument constructor with a null action, the same actionId, the given label and filter, and the same viewClass. Passing a null action matters. The constructor then builds a fresh platform AccessibilityAction from actionId and label, so the label really takes effect. If the existing action object were passed on, the constructor would keep it and silently ignore the label. For the platform-constant entries, the fresh action uses the android.R.id value, which I expect is the same id the platform constant carries, so getId should stay the same. I keep this as an instance method rather than a static factory taking an id, because only the instance knows which argument class belongs to it.

The filter is replaced, not merged. The standard actions have no filter, and a caller relabeling a custom action presumably wants to state the filter explicitly. Passing null for either argument is allowed and simply reproduces a label-less or unfiltered action. Equality does not change. equals and hashCode still read only the wrapped platform action, and the platform probably compares actions by id, so a replacement of CLICK should still equal CLICK. That is what callers looking up "is this the click action" want. The header comment gains a sentence describing the new way to relabel. Its claim that every constructor path ends in the five-argument one stays true.

For example, CLICK.getLabel() returns null today and after the change. CLICK.createReplacementAction("Open", null) yields a wrapper whose getId is 16, whose getLabel is "Open", and whose viewClass is null. Its toString still reads "AccessibilityActionCompat: ACTION_CLICK", because the symbolic name is found for id 16 and the label fallback only applies to ACTION_UNKNOWN. SCROLL_TO_POSITION.createReplacementAction("Jump", null) keeps ActionScrollToPositionArgument.class as viewClass.

A test should pin down four things. The replacement's label is the given one. getId equals the original's. viewClass is carried over. The replacement equals the original even though the labels differ.

@@ -4,7 +4,9 @@
  * the static initializer. Every constructor leads into the five-argument one, which either keeps a
  * supplied platform action or creates one from the id and label. getId, equals, hashCode and
  * toString all read the wrapped platform action. As a result, two wrappers holding equal platform
- * actions compare equal even when their filter or argument class differ.
+ * actions compare equal even when their filter or argument class differ. A standard action can be
+ * given a custom label and filter through createReplacementAction, which keeps its id and argument
+ * class.
  */
 package app.accessibility.compat;
 
@@ -128,6 +130,23 @@
         return ((AccessibilityNodeInfo.AccessibilityAction)this.action).getId();
     }
 
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none, as is the case
+     * for all standard actions built in the static initializer.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction)this.action).getLabel();
+    }
+
+    /**
+     * Builds a new wrapper for the same actionId with the given label and filter, keeping the
+     * argument class. The platform action is always created afresh from actionId, so the label
+     * also takes effect for entries that wrap a platform constant.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label, ViewFilter filter) {
+        return new AccessibilityActionCompat(null, this.actionId, label, filter, this.viewClass);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == null) {
